The progress ring on the download button keeps the geometry it has the first time it is drawn. If the button is later laid out at another size, the ring stays at the old size and no longer fits the button. Every redraw should use the ring's current size, padding, stroke width and colour. A ring whose values never change must look as it does today.

The cause is the way the drawable prepares its drawing objects. `mRectF` is a `by lazy` property that computes its inset from `mStrokeWidth / 2 + mPadding` and its far edges from `mSize`. The first call to `draw` reads it, and from then on the same rectangle goes into `mPath.addArc`. A later change to `mSize` is stored but never reaches the arc. `mPaint` has the same flaw, because it copies `mStrokeWidth` and `mStrokeColor` inside its own lazy block. The button probably updates `mSize` whenever it is measured, so a rotation handled in place or a change in the parent's layout is enough to expose the stale ring.

Take size 100, stroke width 4 and padding 2. The inset is 4 and the rectangle runs from 4 to 96, both now and after the change. If the size then becomes 160, the present code still draws from 4 to 96, so the ring sits small in the top-left corner of the larger area. With the new code the next draw gives 4 to 156. If instead the stroke width goes from 4 to 10 at size 100, the present code keeps the rectangle at 4 to 96 and the paint at 4. The new code gives an inset of 7, a rectangle from 7 to 93 and a paint width of 10.

I keep one `RectF` and one `Paint` for the life of the drawable and refresh them at the start of `draw`, in a small private `updateRing` function. Custom setters on each property would also work, but then four setters would have to remember the same recalculation. Building a new `RectF` on every draw would be correct too, but it allocates during drawing, while `mRectF.set` does not. The refresh is a few float operations and two paint assignments, which is negligible beside drawing the path.

The rectangle and the paint have to be refreshed together. If only the rectangle followed `mStrokeWidth`, the inset could belong to one width and the painted line to another, and a wider stroke would no longer be placed correctly inside the square. The anti-alias, style and cap settings are constant, so they stay in the lazy block. A size smaller than twice the inset still produces an inverted rectangle, just as a first draw at that size does today, and I leave that alone. The comment that says the rectangle is computed once has to change as well.

A test should draw the same drawable twice onto bitmaps, with a full sweep and bounds at the origin. After the first draw at size 100 it should set the size to 160 and check that the second bitmap is painted at about x 156, y 80, and not at x 96, y 50. A second case should change stroke width and colour between draws. A third should confirm that repeated draws with unchanged values give identical bitmaps.

@@ -119,22 +119,18 @@
         var mStrokeColor = 0
 
         /**
-         * Computed once on first draw, so padding, stroke width and size must be set by then. The
-         * inset of half the stroke plus padding keeps the stroke inside the square: size 100,
-         * stroke 4 and padding 2 give an inset of 4 and a rect from 4 to 96.
+         * Square that holds the arc. It is reused between draws and refilled by updateRing.
          */
-        private val mRectF: RectF by lazy {
-            val value = mStrokeWidth / 2 + mPadding
-            RectF(value, value, mSize - value, mSize - value)
-        }
+        private val mRectF = RectF()
 
+        /**
+         * Only the constant settings are made here; updateRing applies stroke width and colour.
+         */
         private val mPaint: Paint by lazy {
             Paint().also {
                 it.isAntiAlias = true
                 it.style = Paint.Style.STROKE
                 it.strokeCap = Paint.Cap.ROUND
-                it.strokeWidth = mStrokeWidth
-                it.color = mStrokeColor
             }
         }
 
@@ -142,7 +138,20 @@
             Path()
         }
 
+        /**
+         * Runs before every draw, so a changed size, padding, stroke width or colour takes effect
+         * on the next one. The inset of half the stroke plus padding keeps the stroke inside the
+         * square: size 100, stroke 4 and padding 2 give an inset of 4 and a rect from 4 to 96.
+         */
+        private fun updateRing() {
+            val value = mStrokeWidth / 2 + mPadding
+            mRectF.set(value, value, mSize - value, mSize - value)
+            mPaint.strokeWidth = mStrokeWidth
+            mPaint.color = mStrokeColor
+        }
+
         override fun draw(canvas: Canvas) {
+            updateRing()
             val bounds = bounds
             mPath.reset()
             mPath.addArc(mRectF, mStartAngle, mSweptAngle)
